The dialog messages hold a separate caption for each column data type, but offer no way to get them together. Code that fills a data type selector has to gather all eight itself. Provide them as one consistently ordered list, so selectors cannot disagree or miss one.

Today the class only hands out individual strings. Its header says callers read the fields directly, and the constructor comment says all access goes through the static fields. That suits a label or a button, but the cmb_text_ captions for data types are probably combo box entries that belong together. Anyone filling such a control has to name eight fields and choose an order, and a second dialog doing the same can leave one out or shuffle them without anything complaining.

I want the class that owns the captions to own the set as well, so I add a static getDataTypeLabels that returns them as a String array: binary, bit, char, date, datetime, double, numeric, time. I considered a public constant array, but a caller could overwrite its elements for everybody, and as a static it would also have to be filled after NLS.initializeMessages has run, or it would capture nulls. A method that reads the fields on each call avoids both problems. Sorting by translated text is tempting, but then positions would change with the locale, so I keep a fixed order.

Suppose the bundle maps cmb_text_bitdatatype to "Bit" and cmb_text_timedatatype to "Time". At present a caller gets "Bit" only by reading that one field, and nothing ties it to "Time". With the method, element 1 is "Bit" and element 7 is "Time", in an array of length 8. If a key is absent from the bundle, NLS puts its own missing-message text in the field, and that text appears at the same position, so the length does not change.

No new bundle keys are needed, since NLS fills fields and ignores methods. The fields remain public and readable as before, but both comments about access need to mention the list. A test should pin the length, compare each element with its field in order, and check that altering one returned array leaves the next one intact. Existing dialogs still have to be switched over separately if they are to benefit.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialogs' localised UI strings as public static fields that the Eclipse NLS mechanism
  * fills from a message bundle when the class is loaded. NLS assigns values by field name, so each
- * field must match a key in the bundle. Callers read the fields directly, and the class cannot be
- * instantiated.
+ * field must match a key in the bundle. Callers read the fields directly, or take the data type
+ * captions together as a list, and the class cannot be instantiated.
  */
 package com.lanronia.change.masker.datasources.dialogs;
 
@@ -110,8 +110,26 @@
     }
     
     /**
+     * Returns the captions of all column data types in a fixed order that does not depend on the
+     * locale. Every call builds a new array, so callers may change the one they receive.
+     */
+    public static String[] getDataTypeLabels()
+    {
+        return new String[] {
+            cmb_text_binarydatatype,
+            cmb_text_bitdatatype,
+            cmb_text_chardatatype,
+            cmb_text_datedatatype,
+            cmb_text_datetimedatatype,
+            cmb_text_doubledatatype,
+            cmb_text_numericdatatype,
+            cmb_text_timedatatype
+        };
+    }
+
+    /**
      * The private constructor keeps the class non-instantiable; all access goes through the static
-     * fields.
+     * members.
      */
     private Messages()
     {
